The login screen can request a one-time code, but the view model forgets which phone number the code went to as soon as the request starts. Offering a "send the code again" action therefore depends on the screen still holding the number, which it may no longer have if the input is edited or the view is recreated. The view model should keep the number from its last code request, let the screen read it, and resend to it on request. It should refuse while a request is still running or before any code was requested.

Today the view model exposes three LiveData streams, a loading flag, an error text and a result code, and two entry points, login and sendOtp. sendOtp checks the phone argument, raises the loading flag and hands the number to repository.sendOtp together with a LoginOtpCallback. From that point the number lives only inside the repository call. The view model keeps no trace of it, and none of the three streams carries it. When the code request succeeds, the callback clears the loading flag and posts result code 2 and nothing else.

That is the gap. A screen that has just shown "code sent" and wants to offer a resend, or show which number the code went to, must recover the number on its own. It can re-read the input field, but the user may have edited it since. After a configuration change the view is rebuilt and the field may hold something else. The view model outlives the view, so it is the natural owner of the number the last request actually used.

I plan to keep the phone in a private field that sendOtp sets just after its argument check and before anything else happens. Setting it at request time rather than on success is deliberate. The success path is decided inside LoginOtpCallback, and I want this to stay within the view model. A failed request also leaves a number the user may reasonably want to retry, so remembering it in both cases is the wanted behaviour, not a compromise.

On top of the field sit four small public methods. getOtpPhone returns the stored number or null. canResendOtp reports whether a resend would start anything. resendOtp performs the resend and returns whether it did. clearOtpPhone forgets the number, for the case where the screen lets the user go back and type another one. resendOtp simply calls sendOtp with the stored number. It therefore raises the loading flag, refreshes the stored value with the same number and uses a fresh LoginOtpCallback. The screen needs no second set of observers, because the outcome comes back through the streams it already watches.

canResendOtp is false in two cases. The first is when no number has been stored yet. The second is when the loading flag currently holds true. The second case matters because a resend button is easy to tap twice, and two overlapping code requests would each post their own result and error. The loading flag is the only signal the view model has for a request in flight, and the callbacks already reset it to false when they finish. Reading it costs nothing. I compare with Boolean.TRUE.equals rather than unboxing. Before the first login or sendOtp the MutableLiveData has no value and getValue returns null, and a plain unboxing would throw there.

I could instead throw an IllegalStateException from resendOtp when there is nothing to resend. I prefer a boolean result because both refusal cases are ordinary states of the UI, not programming errors. The screen can use canResendOtp to enable or disable its button, and a stray tap should not crash. I also keep login and sendOtp unchanged apart from the one assignment. Their checks, the setValue on the loading flag and the repository calls stay as they are, so PasswordLoginClickListener and ResetConfirmClickListener behave exactly as before.

Threading needs no new rule. resendOtp reaches setValue through sendOtp, so it must be called on the main thread, like login and sendOtp already are. getValue is safe from any thread, and the plain String field is only ever touched from main-thread entry points. The existing comment about setValue in login still holds. I extend the class header so it mentions that sendOtp remembers its number and that the code can be requested again.

Take an example. Under the present lines, sendOtp("5550100") raises loading to true and starts the request, and afterwards nothing in the view model can say which number was used. Under the new lines the same call also stores "5550100", so getOtpPhone returns "5550100". While the request runs, loading holds true, so canResendOtp is false and resendOtp returns false without touching any stream. Once the callback posts loading false, resendOtp returns true, loading goes back to true and the repository receives "5550100" again. On a fresh view model, before any sendOtp, getOtpPhone returns null and resendOtp returns false with no stream touched. After clearOtpPhone the behaviour matches the fresh case.

One edge case interacts with password login. The loading flag is shared, so a resend is also refused while a login request is running. That is correct, since the screen should not fire a code request in the middle of a login attempt. Calling login never clears the stored number. A user who requested a code and then chose the password path still has the number available, which is harmless, and the screen can clear it if that matters.

A test should pin down a few points. resendOtp returns false and leaves loading unset on a new instance. After sendOtp with a number, getOtpPhone returns that number, and resendOtp returns false while loading is true. Once loading is set to false, resendOtp returns true and calls the repository again with the same number. clearOtpPhone brings back the false result. With a mocked LoginRepositoryImpl, the number of sendOtp calls on it makes the refusal cases easy to assert.

@@ -2,7 +2,9 @@
  * Holds the login screen's state as three LiveData streams (loading flag, error text and result
  * code) and starts requests through LoginRepositoryImpl. login and sendOtp raise the loading flag;
  * PasswordLoginCallback or LoginOtpCallback then clears it and posts an error or a result code. A
- * successful password login also stores the returned UserProfile for getLoginResult. The static
+ * successful password login also stores the returned UserProfile for getLoginResult. sendOtp also
+ * remembers the number it was given, so the screen can read it back through getOtpPhone and ask for
+ * the code again with resendOtp, which refuses while a request is running. The static
  * accessors give those callbacks write access to the mutable fields, while the fragment sees only
  * read-only LiveData.
  */
@@ -23,6 +25,12 @@
 	 * the code is 3.
 	 */
 	private UserProfile loginResult;
+
+	/**
+	 * Phone number of the most recent sendOtp request, kept so the code can be sent again without
+	 * the fragment holding on to it. Null until sendOtp has been called or after clearOtpPhone.
+	 */
+	private String otpPhone;
 
 	private final LoginRepositoryImpl repository;
 
@@ -72,12 +80,35 @@
 		return resultCode;
 	}
 
+	/**
+	 * True when a number from an earlier sendOtp call is stored and no login or code request is
+	 * currently running.
+	 */
+	public boolean canResendOtp() {
+		return otpPhone != null && !Boolean.TRUE.equals(loadingState.getValue());
+	}
+
 	public static final void setLoginResult(LoginViewModel loginViewModel, UserProfile userProfile) {
 		loginViewModel.loginResult = userProfile;
 	}
 
 	public LiveData<String> getErrorMessageLiveData() {
 		return errorMessage;
+	}
+
+	/**
+	 * Returns the phone number the last one-time code was requested for, or null if none was
+	 * requested yet.
+	 */
+	public String getOtpPhone() {
+		return otpPhone;
+	}
+
+	/**
+	 * Forgets the stored number, for example when the user goes back to enter a different one.
+	 */
+	public void clearOtpPhone() {
+		otpPhone = null;
 	}
 
 	public void login(String phone, String password) {
@@ -90,7 +121,21 @@
 
 	public void sendOtp(String phone) {
 		Intrinsics.checkParameterIsNotNull(phone, "phone");
+		otpPhone = phone;
 		loadingState.setValue(true);
 		repository.sendOtp(phone, new LoginOtpCallback(this));
 	}
+
+	/**
+	 * Requests a new one-time code for the number used by the last sendOtp call. Returns false and
+	 * starts nothing when no code was requested yet or a request is still running; otherwise the
+	 * outcome arrives through the same LiveData streams as sendOtp. Must be called on the main thread.
+	 */
+	public boolean resendOtp() {
+		if (!canResendOtp()) {
+			return false;
+		}
+		sendOtp(otpPhone);
+		return true;
+	}
 }
